A POST made through PostOkNet gives up on the first network hiccup. A dropped connection or a timeout at once shows "请求数据失败" and calls onError(""). On flaky mobile networks, a screen that is only loading data then fails when a second try would almost certainly have worked. Callers should be able to ask for a given number of extra attempts when the request fails at the network level. Callers that do not ask must keep today's behaviour. Server replies, including non-2xx ones, must never trigger a new attempt, and cancelling a screen's requests must still stop them.

Today the emitter body builds one Request and runs OkhttpUtil.getClient().newCall(request).execute() once. Any IOException lands in the catch block, which logs the failure and emits "" if the Activity is not finishing. The observer turns that into a toast and netWorlkInterface.onError(""). There is no second chance. A short timeout or a connection reset during a network switch is reported to the user exactly like a server error.

I want an opt-in count of extra attempts, used only for IOException. A reply that arrives, even a 500, is an answer from the server. Repeating a POST in that case could run an action such as a cash withdrawal twice, so HTTP status stays outside the retry logic. Because execute() returns a Response for any status, I only have to wrap the execute step to get this boundary. The existing isSuccessful() branch keeps deciding between the body and "".

The change needs a wider PostOkNet signature with an int retryCount placed before the callback. The current five-argument PostOkNet stays and delegates with 0. Java and Kotlin callers pass the anonymous NetWorlkInterface as the fifth argument today. The new six-argument form does not clash with that, so every existing call compiles and behaves as before. The delegating method keeps the old javadoc, and the new one documents the count.

I could wrap the whole try/catch in a loop inside subscribe. That reindents the response handling and mixes retry bookkeeping into emitter code that is already dense. I prefer a private static helper, executeWithRetry. It takes the request, the count and the Activity, and returns the Response or rethrows the last IOException. The call site stays a single line, and the existing catch block still handles the final failure unchanged. A fresh Call is needed on every attempt, because an OkHttp Call can only be executed once. The Request itself can be reused: its body is built from a string, so it can be sent again.

Two conditions must stop retrying early. The first is cancellation. cancleAll cancels calls tagged with the Activity, and a cancelled execute throws an IOException, so I check call.isCanceled() before trying again. Otherwise cancleAll would only interrupt one attempt and the loop would start another. The second is context.isFinishing(). If the screen is going away, further attempts only waste traffic, and the catch block would suppress the callback anyway. A negative count behaves like 0, because the comparison attempt >= retryCount already holds at the start. The client may also do its own connection-level retries, depending on how it is built in the application. Those happen inside a single execute and are probably not the failures that reach this code.

Take an example with retryCount 2, where the first two executes throw SocketTimeoutException and the third returns 200 with a body that parses as a successful BaseRequestBean. Today the first timeout ends the request: the user sees the toast and onError("") runs. With the new lines, attempt goes from 0 to 1 and then 2, a retry is logged each time, and the third Response flows through the unchanged isSuccessful() branch, so onSuccess(body) runs. With retryCount 0, or through the old five-argument method, the first IOException is rethrown at once because 0 >= 0, and the outcome is identical to the present lines.

The comment above execute claims the call runs once and describes when an IOException emits nothing. I need to update it to say failures are retried up to retryCount extra times and that only the last IOException reaches the catch. The class-level comment also describes PostOkNet's flow, so it should mention the optional retries. The progress dialog is untouched, and it stays up across the attempts because it is dismissed only in the observer.

A test should give the client an interceptor that throws IOException a fixed number of times and then answers. It should check that retryCount equal to the failure count reaches onSuccess and that a smaller count reaches onError(""). It should also check that a 500 reply triggers exactly one request whatever the count, and that cancelling by tag stops further attempts.

@@ -2,8 +2,9 @@
  * Posts encrypted JSON off the main thread with a shared OkHttpClient and reports the result on
  * the main thread through NetWorlkInterface. getRequestMap builds the plain payload from stored
  * settings. PostOkNet passes that payload to DES.encryptDES, wraps the result as {"requeststr":
- * …}, runs the call on an IO scheduler, then parses the reply as BaseRequestBean to choose
- * onSuccess or onError. Requests are tagged with the Activity so cancleAll can cancel them.
+ * …}, runs the call on an IO scheduler (optionally retrying network failures a given number of
+ * times), then parses the reply as BaseRequestBean to choose onSuccess or onError. Requests are
+ * tagged with the Activity so cancleAll can cancel them.
  * initClient must run before PostOkNet or cancleAll, because getClient only returns the stored
  * field.
  */
@@ -84,6 +85,17 @@
      */
     public  void PostOkNet(final Activity context, final String url, final String json, boolean isShowLodingDialog,
             final NetWorlkInterface netWorlkInterface){
+        PostOkNet(context, url, json, isShowLodingDialog, 0, netWorlkInterface);
+    }
+
+    /**
+     * post请求，网络异常时重试
+     * @param url     url地址
+     * @param json    请求参数
+     * @param retryCount 网络异常（IOException）时的额外重试次数，0 表示不重试；服务器返回的任何响应都不会重试
+     */
+    public  void PostOkNet(final Activity context, final String url, final String json, boolean isShowLodingDialog,
+            final int retryCount, final NetWorlkInterface netWorlkInterface){
         // The dialog is created whatever the flag says. isShowLodingDialog only controls the extra
         // show() call, and both observer paths dismiss it.
         final TaskProgressDialog progressDialog = TaskProgressDialog.show(context, "正在加载中");
@@ -110,10 +122,12 @@
                         .post(body)
                         .build();
                 try {
-                    // Runs synchronously on the IO thread. Each path emits at most one value, and
-                    // onComplete is never signalled. An IOException while the Activity is
-                    // finishing emits nothing, so no callback runs.
-                    Response response = OkhttpUtil.getClient().newCall(request).execute();
+                    // Runs synchronously on the IO thread, retrying network failures up to
+                    // retryCount extra times. Each path emits at most one value, and onComplete
+                    // is never signalled. Only the last IOException reaches the catch, and one
+                    // that arrives while the Activity is finishing emits nothing, so no callback
+                    // runs.
+                    Response response = executeWithRetry(request, retryCount, context);
                     String responseBody = response.body().string();
                     Log.d("post数据", url);
                     Log.d("post数据", json);
@@ -200,6 +214,28 @@
     }
 
 
+    /**
+     * 执行请求，网络异常时最多重试 retryCount 次
+     */
+    private static Response executeWithRetry(Request request, int retryCount, Activity context) throws IOException {
+        int attempt = 0;
+        while (true) {
+            // A Call can only be executed once, so every attempt needs a new one.
+            Call call = getClient().newCall(request);
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                // Stop once the attempts are used up, the call was cancelled (for example by
+                // cancleAll) or the Activity is finishing.
+                if (attempt >= retryCount || call.isCanceled() || context.isFinishing()) {
+                    throw e;
+                }
+                attempt++;
+                Log.d("post数据", "网络异常，重试第" + attempt + "次: " + request.url());
+            }
+        }
+    }
+
     public interface NetWorlkInterface{
         void  onSuccess(String s);
         void onError(String s);
